The birthday step of kid account creation keeps its date check result as a bare number (1, 2 or 3). Any screen that wants to show an error or enable the continue button has to know those numbers. The model should expose the three states by name. It should also answer directly whether the date has been checked, whether it was rejected, and whether the step can be submitted.

Today the model carries `dateOfBirth` as a string and `dateValidationState` as a plain int. Besides the call to `ProviderFactory2.validationStateName` in `toString`, the only place in these lines that gives those ints meaning is `writeToParcel`. It turns 1 into "NOT_CHECKED", 2 into "DATE_INVALID" and 3 into "VALID", and throws for anything else. Nothing else in the class answers a question about the state. Code deciding what the birthday step should show probably compares `dateValidationState` against literal numbers. That duplicates knowledge that already sits in the parcel mapping, and it breaks quietly if someone misremembers which number is which.

The gap comes from the file's own job, which is holding the result of validating a birth date. So I want two things. First, named int constants for the three states, next to `CREATOR`. Second, a few small queries on the model: whether the date has been checked at all, whether the check rejected it, and whether the step is ready to submit.

I keep the states as ints rather than introducing an enum. Callers build the model with an int. The `copy` helper takes an int too, and `toString` hands the value to `ProviderFactory2.validationStateName`. Switching the field type would break all of that. Constants keep every existing call compiling and returning the same values.

While adding the constants I also make `writeToParcel` compare against them instead of the literals 1, 2 and 3. That way the mapping and the queries cannot drift apart. The strings written to the parcel stay exactly "NOT_CHECKED", "DATE_INVALID" and "VALID". The `throw null` for an unknown state stays, so the stored format and its failure mode do not change.

The submit check requires the state to equal the valid constant and the date string to be non-empty. A state of 3 next to an empty string is not a usable birthday, so that pairing should not count as submittable. I test the string against null before calling `isEmpty`. `writeString` accepts null, so a null date is at least representable. Note that `hashCode` still dereferences it, which is outside this task.

Here are the examples I want a test to pin down:
- `("2015-04-02", 3, viewState)`: the date counts as checked, not rejected, and submittable.
- `("", 3, viewState)`: checked but not submittable.
- `("2015-04-02", 1, viewState)`: not checked, not rejected, and not submittable.
- `("2015-04-02", 2, viewState)`: checked and rejected.

A parcel round trip for each state should still write the same three strings as before. Under the present code none of these questions can be asked of the model at all; the caller has to reproduce the numbers itself. Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `copy` keep working on the same int.

@@ -5,6 +5,9 @@
 
 public final class KidAccountCreationBirthdayModel implements Parcelable {
    public static final Parcelable.Creator<KidAccountCreationBirthdayModel> CREATOR = new IndexedParcelCreator(5);
+   public static final int STATE_NOT_CHECKED = 1;
+   public static final int STATE_DATE_INVALID = 2;
+   public static final int STATE_VALID = 3;
    public final String dateOfBirth;
    public final int dateValidationState;
    public final KidAccountViewState viewState;
@@ -73,17 +76,33 @@
       return builder.toString();
    }
 
+   public boolean isDateChecked() {
+      return this.dateValidationState != STATE_NOT_CHECKED;
+   }
+
+   public boolean isDateInvalid() {
+      return this.dateValidationState == STATE_DATE_INVALID;
+   }
+
+   public boolean canSubmit() {
+      if (this.dateValidationState != STATE_VALID) {
+         return false;
+      }
+
+      return this.dateOfBirth != null && !this.dateOfBirth.isEmpty();
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.dateOfBirth);
       int state = this.dateValidationState;
       String stateName;
-      if (state == 1) {
+      if (state == STATE_NOT_CHECKED) {
          stateName = "NOT_CHECKED";
-      } else if (state == 2) {
+      } else if (state == STATE_DATE_INVALID) {
          stateName = "DATE_INVALID";
       } else {
-         if (state != 3) {
+         if (state != STATE_VALID) {
             throw null;
          }
 
